The debug editor can be adapted to its debug object, but not to the connection behind it. Asking it for its data source container or data source falls through to the generic text editor, which probably yields nothing. Connection-aware commands and views should be able to find the editor's connection through adaptation.

Right now `getAdapter` handles one case: a request for `IKingbaseDebugObject` returns `getCurrentDebugObject()`. Every other request goes to `super.getAdapter`. The editor already knows its connection through `getDataSourceContainer()`, which looks up the data source bound to the editor's file. That connection is only reachable by code that knows the concrete editor class and calls the method directly, as the property tester does. Generic code that adapts the active editor to `DBPDataSourceContainer` or `DBPDataSource` most likely gets null from the text editor's adapter chain. So the debug editor looks connection-less to anything written against those interfaces.

The fix is to answer both adapter types from the same source the editor already uses. I could also register an adapter factory in the plug-in manifest. But `getAdapter` is already where this editor exposes its debug object, and keeping the connection next to it keeps the editor's adaptations in one place. Both new branches build on `getDataSourceContainer()`, so they agree with what the property tester checks. `DBPDataSource` needs a new import from the same DBeaver model package that `DBPDataSourceContainer` comes from.

The edge cases follow from the existing method. If the editor has no file, or the file has no data source binding, `getDataSourceContainer()` returns null, and both adapters then return null instead of throwing. A container that exists but is not connected has no live data source. The `DBPDataSource` branch passes that along and returns null as well. The existing `IKingbaseDebugObject` branch, and the fallback to super for every other type, stay as they are. That matters because the tests adapt the editor to `IVerticalRulerInfo` and `IRunToLineTarget`. The javadoc on `getAdapter` currently mentions only the Debug command, so it has to describe the new adapters too.

Example: for a debug editor whose file is bound to a connected data source, `getAdapter(DBPDataSourceContainer.class)` currently goes to super and probably returns null. With the change it returns the bound container, and `getAdapter(DBPDataSource.class)` returns that container's live data source. For an editor without a bound file, both still return null. A test should check these cases, and check that `getAdapter(IVerticalRulerInfo.class)` still returns the ruler.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.editors.text.TextEditor;
+import org.jkiss.dbeaver.model.DBPDataSource;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.ui.editors.EditorUtils;
 
@@ -67,13 +68,23 @@
 	}
 
 	/**
-	 * The debug object adapter lets the Debug command start from the active debug editor.
+	 * The debug object adapter lets the Debug command start from the active debug editor. The data
+	 * source container and data source adapters let connection-aware commands and views find the
+	 * connection the debug source belongs to; both are null when the file has no bound data source,
+	 * and the data source is null while that container is not connected.
 	 */
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
 		if (adapter == IKingbaseDebugObject.class) {
 			return adapter.cast(getCurrentDebugObject());
 		}
+		if (adapter == DBPDataSourceContainer.class) {
+			return adapter.cast(getDataSourceContainer());
+		}
+		if (adapter == DBPDataSource.class) {
+			DBPDataSourceContainer container = getDataSourceContainer();
+			return container == null ? null : adapter.cast(container.getDataSource());
+		}
 		return super.getAdapter(adapter);
 	}
 }
